On the camera screen, a picture that has been taken cannot be discarded on its own. In multi mode one blurred page stays in the selection, and the only reset clears every capture. In single mode the gallery entry stays hidden behind the preview after the first shot. Users should be able to long-press the preview to take back the newest capture. The preview and counter should then show what is left, and the gallery entry should return once nothing is left. A long press while a picture is being taken should change nothing. Taps on the preview and the confirm button must work as before.

The selection lives in two parallel lists, selectedPaths and selectedRotations. addImage appends to both and then updates the screen: it hides cameraInputView, shows cameraCropView and cameraOutputView, sets cropCount in multi mode and loads the new path into cropImage. The other function that changes the lists is resetCaptureViews, and it clears both completely. No operation between these two drops a single entry.

That gap matters most in multi mode. Suppose the user takes a.jpg, b.jpg and c.jpg, and c.jpg is blurred. The counter reads "3", and both ways forward from here, the tap on cameraCropView and the tap on cameraOutputView, pass a copy of the full lists to showResult. The blurred picture goes along with the other two unless the user starts over. In single mode the next shot replaces the bad one, but cameraInputView stays GONE, so a user who would rather pick from the gallery after all has to trigger a reset some other way, probably by changing the mode.

I want a gesture on the preview itself, because the preview already shows the newest capture and so makes clear which picture will go. A tap on cameraCropView is taken, since it sends the captures to the crop screen, but a long press has no listener there. It needs no new view, icon or text, so the layout and the string resources stay as they are. The cost is that the gesture is not advertised on screen. A visible delete button would be easier to find, but it would need a layout change, and it can still be added later on top of the same removal function.

After a removal the screen has to show the previous capture, which is the same work addImage does after adding one. I don't want a second copy of the visibility, counter and image code, so I move that part into showLatestCapture. It reads the picture from selectedPaths.last() instead of taking the path as a parameter. For addImage this is the same value, because the path has just been appended. The check for selectedPaths.size > 0 is always true directly after an add, so the new function does not need it, and its comment states that the list must not be empty.

The removal itself is removeLatestCapture. It removes the last index from both lists, so entry i of one still matches entry i of the other. Removing only the path would be a subtle bug. The stale rotation would stay at the end of its list, the next capture would be appended after it, and from then on a picture could be turned by the rotation that belongs to another one. I use removeAt with lastIndex, which works on every API level. On the Int list it is also clearly an index removal and not a removal by value.

There are two outcomes after the removal. If the lists are now empty, resetCaptureViews already does what is needed: it hides cameraOutputView, clears the preview image and brings cameraInputView back. Clearing lists that are already empty is harmless. If something is left, the screen must be in multi mode, because in single mode each capture replaces the last one. So I can call showLatestCapture with false, and the counter is shown with the new size.

With the three pictures above, a long press today has no handler of its own, so the counter stays at "3" and all three paths are still passed on. With the new code the same press leaves a.jpg and b.jpg, the counter reads "2" and the preview shows b.jpg. Confirming then hands showResult two paths and two rotations. In single mode with only a.jpg taken, a long press empties the lists, hides the preview and shows the gallery entry again.

The timing of a capture in progress needs care. If the user presses the shutter and immediately long-presses the preview, the preview still shows the earlier picture while the new one is on its way. Removing at that moment would drop the older capture, although the user probably means the one just taken. The code already has a marker for this state: the capture button is disabled while a picture is being taken, and onCaptured sets isEnabled back to true. removeLatestCapture therefore does nothing while binding.capture is disabled. I also extend the comment in onCaptured, since the disabled button now has this second meaning.

The long-press listener always returns true, even when nothing is removed. If it returned false, Android would treat the release of the finger as an ordinary click, and the crop screen would open right after an ignored long press. Consuming the event keeps the two gestures separate. The tap listener on cameraCropView stays exactly as it is.

The listeners that start showResult pass new ArrayList copies, so a long press during that processing cannot change the lists being worked on. For the same reason I leave the image file of the discarded capture on disk. A running showResult may still need to read it, and whether captures are cleaned up elsewhere still has to be checked. Deleting files would be a separate decision. The comment about the copies should mention removal as well as reset.

Three other comments need attention. The file header should mention the gesture, and the note on the two lists names the functions that change them together, which now includes removeLatestCapture. resetCaptureViews also gets a short description, because it now has a second reason to run.

A UI test should take three pictures in multi mode, long-press once, and check that the counter reads "2" and that exactly the first two captures, with their own rotations, go on to the result. It should then long-press twice more and check that the gallery entry is visible and the confirm button is gone. A single-mode case should check that one long press brings the gallery entry back. Another case should long-press while the capture button is disabled, and check that the selection is unchanged and that the crop screen does not open. Finally, a capture taken after a removal should appear as the newest entry, with its rotation at the same index.

@@ -3,7 +3,8 @@
  * paths and a language pair to whoever launched it. Each capture goes through CameraHelper and
  * comes back in CameraCaptureCallback, and addImage gathers the results in selectedPaths and
  * selectedRotations. The selected mode decides whether each capture replaces the last one or adds
- * to it. showResult compresses the images with Luban on the IO dispatcher and rotates each one by
+ * to it, and a long press on the preview takes the newest capture back.
+ * showResult compresses the images with Luban on the IO dispatcher and rotates each one by
  * its EXIF orientation plus the device rotation. It then either finishes right away or opens
  * CropPictureActivity, whose result can also finish this activity. An orientation listener sends
  * the device rotation to CameraHelper while the activity is resumed.
@@ -74,8 +75,8 @@
 
     /**
      * selectedPaths and selectedRotations run in parallel, so entry i of one matches entry i of
-     * the other. addImage and resetCaptureViews always change both together, and gallery picks
-     * never touch them.
+     * the other. addImage, removeLatestCapture and resetCaptureViews always change both together,
+     * and gallery picks never touch them.
      */
     private val selectedPaths = arrayListOf<String>()
     private val selectedRotations = arrayListOf<Int>()
@@ -214,26 +215,50 @@
         }
         selectedPaths.add(path)
         selectedRotations.add(rotation)
-        if (selectedPaths.size > 0) {
-            // Switches from the gallery entry to the preview of the latest capture and the button
-            // that confirms the selection.
-            binding.cameraInputView.visibility = View.GONE
-            binding.cameraCropView.visibility = View.VISIBLE
-            binding.cameraOutputView.visibility = View.VISIBLE
-            if (isSingleMode) {
-                binding.cropCount.visibility = View.GONE
-            } else {
-                binding.cropCount.visibility = View.VISIBLE
-                // In multi mode the counter shows how many captures there are, so the third
-                // capture displays "3".
-                binding.cropCount.text = selectedPaths.size.toString()
-            }
-            DimenUtils.loadImage(binding.cropImage, path)
-            // The listener is replaced on every capture, and passing copies means a later reset
-            // cannot change the lists that showResult is working on.
-            binding.cameraOutputView.setOnClickListener {
-                showResult(ArrayList(selectedPaths), ArrayList(selectedRotations), false)
-            }
+        showLatestCapture(isSingleMode)
+    }
+
+    /**
+     * Switches from the gallery entry to the preview of the latest capture and the button that
+     * confirms the selection. selectedPaths must not be empty.
+     */
+    private fun showLatestCapture(isSingleMode: Boolean) {
+        binding.cameraInputView.visibility = View.GONE
+        binding.cameraCropView.visibility = View.VISIBLE
+        binding.cameraOutputView.visibility = View.VISIBLE
+        if (isSingleMode) {
+            binding.cropCount.visibility = View.GONE
+        } else {
+            binding.cropCount.visibility = View.VISIBLE
+            // In multi mode the counter shows how many captures there are, so the third capture
+            // displays "3".
+            binding.cropCount.text = selectedPaths.size.toString()
+        }
+        DimenUtils.loadImage(binding.cropImage, selectedPaths.last())
+        // Passing copies means a later reset or removal cannot change the lists that showResult
+        // is working on.
+        binding.cameraOutputView.setOnClickListener {
+            showResult(ArrayList(selectedPaths), ArrayList(selectedRotations), false)
+        }
+    }
+
+    /**
+     * Takes back the newest capture only. The image file stays on disk, because a showResult that
+     * is already running may still read it.
+     */
+    private fun removeLatestCapture() {
+        // The capture button is disabled while a picture is being taken. The preview then still
+        // shows the capture before it, which is not the one the user wants to drop.
+        if (!binding.capture.isEnabled || selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.removeAt(selectedPaths.lastIndex)
+        selectedRotations.removeAt(selectedRotations.lastIndex)
+        if (selectedPaths.isEmpty()) {
+            resetCaptureViews()
+        } else {
+            // Only multi mode can have captures left at this point.
+            showLatestCapture(false)
         }
     }
 
@@ -244,6 +269,10 @@
         resetCaptureViews()
     }
 
+    /**
+     * Returns to the empty input state with the gallery entry, after a change of mode or once the
+     * only remaining capture has been taken back.
+     */
     private fun resetCaptureViews() {
         selectedPaths.clear()
         selectedRotations.clear()
@@ -271,7 +300,7 @@
     private inner class CameraCaptureCallback : CameraHelper.CaptureCallback {
         override fun onCaptured(uri: Uri?, rotation: Int) {
             // Turns the capture button back on, after the click listener disabled it to block a
-            // second takePicture.
+            // second takePicture and the removal of an earlier capture in the meantime.
             binding.capture.isEnabled = true
             // A null URI or path adds nothing, and only the button is turned back on.
             uri?.path?.let { path ->
@@ -388,6 +417,12 @@
             // Sends the current captures to the crop screen, while tapping cameraOutputView
             // finishes directly with the same lists.
             showResult(ArrayList(selectedPaths), ArrayList(selectedRotations), true)
+        }
+        binding.cameraCropView.setOnLongClickListener {
+            removeLatestCapture()
+            // Always consumes the press, so that lifting the finger does not count as a click and
+            // open the crop screen.
+            true
         }
         val modes = modeModule.modes()
         if (!modes.isNullOrEmpty()) {
